When the advertising ID is required, every banner load starts an advertising-ID lookup before anyone checks whether the identifiers can produce an ad view at all. A misconfigured placement therefore pays for a lookup on every load and then fails anyway. Such loads should go straight to their failure, with the same exception or configuration error as now, even where a failed lookup would have been reported first. Loads that can succeed must keep their lookup. The main-thread part of a load should also stop repeating checks and display reads, with view choice and pixel sizes unchanged.

loadAdViewAd runs for every banner load, and a mediated banner slot probably loads again each time it refreshes, so whatever happens there is repeated for as long as the slot is on screen. The most expensive step I can find in it is the advertising-ID lookup through PFXAdvertisingIdClient. It is asynchronous and takes a listener, so it probably talks to another process. The other work in a load is string checks, view construction and a little arithmetic.

Today the only condition in front of that lookup, apart from the early returns on null arguments, is isIFARequired. The identifiers are not consulted at that point, although loadAdViewAd already holds tagId, mediumId and pageId. They are judged only later, in loadResponsiveAd, after the lookup has finished and a task has reached the main thread. For some combinations that late judgement is that there is nothing to load, and the lookup result is then never used.

There are two such groups. If all three identifiers are set, or all three are empty, loadResponsiveAd throws IllegalArgumentException. If only mediumId or only pageId is set, the when expression ends in null, so no view is built and the listener is told that the load failed. In both groups the outcome depends on the identifiers alone. The advertising ID cannot turn it into a successful load, so waiting for it only delays the failure.

Take ifaRequired as true with tagId empty, mediumId "m" and pageId empty. At present the condition is true, the lookup starts, and only after it succeeds does a posted task reach loadResponsiveAd. There the exception check lets the combination through, because it is neither all set nor all empty, and adView becomes null. With the new condition these identifiers are classified as INCOMPLETE, buildsView is false, and the else branch posts AdTask immediately. loadResponsiveAd then sets adView to null exactly as before, but no lookup has been made.

Now take tagId "t" with mediumId and pageId empty and the same flag. The classification is TAG, buildsView is true and the lookup runs as it does now. loadResponsiveAd then builds PFXResponsiveAdView(context, "t"), which is also what the present when expression does. A correctly configured placement therefore keeps its advertising ID, and the only cost added in front of the lookup is a few emptiness tests.

The simplest approach would be to copy the emptiness tests into loadAdViewAd. I do not want that, because the rules are already spread over the exception check and the when expression, and a third copy could drift away from them. If it drifted, a valid placement could lose its advertising ID without any error. I prefer one private function, classifyIdentifiers, which returns an IdentifierKind, and I let both loadAdViewAd and loadResponsiveAd rely on it.

This also removes repeated work inside loadResponsiveAd. The long condition tests up to four emptiness expressions, and the when expression then tests the same strings again to choose a constructor. With a single classification, each string is tested once per call and the when expression only selects on the result. That gain is tiny compared with a skipped lookup, and I would not make the change for its sake alone. It comes for free with having the rules in one place.

The order of the tests in classifyIdentifiers matters. The case with all three set has to come first, because otherwise a non-empty tagId would hide it and a rejected combination would start to load. After that, tagId wins even if one of the other two is also set, so "t", "m" and an empty pageId still give a tag view. Next comes the mediumId and pageId pair, then the case where only one of them is set. What remains is the case with nothing set, which is INVALID as well.

The exception keeps its type, its message and its arguments. It moves into the INVALID branch of the when expression, which is evaluated before the assignment to adView takes place. When it is thrown, adView therefore keeps the value it had, just as it does today when the check stands in front of the assignment. The when expression covers every enum value, so it needs no else branch, and a new kind added later would have to be handled there.

I considered reporting unusable identifiers to the listener directly from loadAdViewAd. That would save the hop to the main thread too, but it would move the callback to whatever thread the mediation layer uses, and it would need a second copy of the failure handling. Posting AdTask keeps loadResponsiveAd as the only place that decides how a bad combination ends. Both AdTask and AdLoadTask end up calling that same method, so the outcome is decided by the same code on either route. What still has to be checked is that AdTask treats the thrown exception in the same way as AdLoadTask.

One difference can be noticed from outside. If the identifiers are unusable and the lookup also fails, the listener today probably receives the lookup error, because loadResponsiveAd is never reached. From now on the load ends with the identifier problem instead. I think that is the better answer, since the identifiers are what an integrator has to correct, and fixing the lookup would not have made the load succeed.

classifyIdentifiers accepts nullable strings and treats null like an empty string. The values in loadAdViewAd come from a Java API, and AdLoadTask already replaces null with an empty string before it calls loadResponsiveAd. Demanding non-null values in front of the lookup could introduce a failure where there is none today. Because the flag is tested first, loads that do not need the advertising ID do not run the classification in loadAdViewAd at all.

The sizing block also runs on the main thread for each view that is built. It reads format.size twice and walks context.resources.displayMetrics twice to convert one width and one height. I read each of them once and keep TypedValue.applyDimension with the same unit and the same truncation through toInt. A 320 by 50 format at density 2.0 therefore still becomes 640 by 100 pixels. I do not want to store the result between loads, because the display metrics can change when the configuration does.

A test should call loadAdViewAd with ifaRequired set to true for each kind of combination. It should assert that loadAdvertisingInfo is called for a tag and for a mediumId and pageId pair, and is never called for a lone mediumId, a lone pageId, all three set or none set. The existing expectation that loadResponsiveAd throws IllegalArgumentException must keep holding. A further case with tagId and only mediumId set is worth having, because it pins both the precedence of tagId and the fact that the lookup still runs.

@@ -1,6 +1,7 @@
 /*
  * Lets AppLovin MAX load banner-style ads through a PFXResponsiveAdView. loadAdViewAd reads the
- * identifiers from the MAX custom parameters and, if asked to, first fetches the advertising ID.
+ * identifiers from the MAX custom parameters and, if asked to, first fetches the advertising ID,
+ * but only for identifiers that loadResponsiveAd can build a view from.
  * It then posts a task to the main thread that carries the MAX listener, the format, the
  * identifiers and this adapter. loadResponsiveAd checks the identifier combination, builds a view
  * sized from the MAX format, keeps it in adView and starts its load with a forwarder that wraps
@@ -38,6 +39,47 @@
     }
 
     /**
+     * What a combination of identifiers can be used for.
+     */
+    private enum class IdentifierKind {
+        /** tagId is set, together with at most one of mediumId and pageId. */
+        TAG,
+
+        /** mediumId and pageId are both set and tagId is not. */
+        MEDIUM_AND_PAGE,
+
+        /** Only one of mediumId and pageId is set, so no view can be built. */
+        INCOMPLETE,
+
+        /** All three are set or none is, which loadResponsiveAd rejects with an exception. */
+        INVALID;
+
+        /**
+         * Whether loadResponsiveAd builds a view for this combination.
+         */
+        val buildsView: Boolean
+            get() = this == TAG || this == MEDIUM_AND_PAGE
+    }
+
+    /**
+     * Single place for the identifier rules, used before the advertising-ID lookup and again when
+     * the view is built. A null identifier counts as unset, like an empty one.
+     */
+    private fun classifyIdentifiers(tagId: String?, mediumId: String?, pageId: String?): IdentifierKind {
+        val hasTagId = !tagId.isNullOrEmpty()
+        val hasMediumId = !mediumId.isNullOrEmpty()
+        val hasPageId = !pageId.isNullOrEmpty()
+        return when {
+            // This has to come first, because a set tagId would otherwise hide it.
+            hasTagId && hasMediumId && hasPageId -> IdentifierKind.INVALID
+            hasTagId -> IdentifierKind.TAG
+            hasMediumId && hasPageId -> IdentifierKind.MEDIUM_AND_PAGE
+            hasMediumId || hasPageId -> IdentifierKind.INCOMPLETE
+            else -> IdentifierKind.INVALID
+        }
+    }
+
+    /**
      * 現在有効なレスポンシブ広告view
      */
     private var adView: PFXResponsiveAdView? = null
@@ -76,8 +118,9 @@
         // 広告IDが必要な場合は取得してから広告を読み込む
         val isIFARequired = customParams.getBoolean("ifaRequired", false)
         // The flag defaults to false, so the advertising-ID lookup runs only when MAX supplies it
-        // as true.
-        if (isIFARequired) {
+        // as true. It is also skipped for identifiers that yield no view, because that load fails
+        // whatever the lookup returns.
+        if (isIFARequired && classifyIdentifiers(tagId, mediumId, pageId).buildsView) {
             PFXAdvertisingIdClient.instance.loadAdvertisingInfo(activity, object : PFXAdvertisingIdClient.PFXAdIdListener {
                 override fun onSuccess(info: PFXAdvertisingIdClient.Info) {
                     PFXThreadUtil.getInstance().runOnMainThread(AdLoadTask(
@@ -99,8 +142,9 @@
                 }
             })
         } else {
-            // Without the advertising-ID requirement, the task is posted at once with this adapter
-            // and the raw identifiers.
+            // Without the advertising-ID requirement, or with identifiers that yield no view, the
+            // task is posted at once with this adapter and the raw identifiers. In the latter case
+            // loadResponsiveAd is still the one to throw or to report the failure.
             PFXThreadUtil.getInstance().runOnMainThread(
                 AdTask(
                     activity,
@@ -126,40 +170,26 @@
      * @param pageId 広告枠ID
      */
     fun loadResponsiveAd(context: Context, listener: MaxAdViewAdapterListener, format: MaxAdFormat, tagId: String, mediumId: String, pageId: String) {
-        // Exactly one of the two groups must be usable: all three set throws, and all three empty
-        // throws; tagId="t" with the others empty passes, and so does mediumId="m" with the rest
-        // empty, which later yields no view.
-        if ((tagId.isNotEmpty() && mediumId.isNotEmpty() && pageId.isNotEmpty()) || (tagId.isEmpty() && mediumId.isEmpty() && pageId.isEmpty())) {
-            // tagIdとmediumId、pageIdがそれぞれ設定されているか未設定の場合は不正パラメーターのためエラー
-            throw IllegalArgumentException(MessageFormat.format("tagIdまたは[mediumId, pageId]が不正です。（tagId={0}, mediumId={1}, pageId={2}", tagId, mediumId, pageId))
-        }
-
         // tagIdが優先で指定されていれば利用し、なければmediumIdとpageIdを利用して広告リクエスト
-        adView = when {
+        adView = when (classifyIdentifiers(tagId, mediumId, pageId)) {
             // tagId wins even when one of mediumId or pageId is also set, e.g. tagId="t",
             // mediumId="m", pageId="" builds a tagId view.
-            tagId.isNotEmpty() -> {
-                PFXResponsiveAdView(context, tagId)
-            }
-            mediumId.isNotEmpty() && pageId.isNotEmpty() -> {
-                PFXResponsiveAdView(context, mediumId, pageId)
-            }
+            IdentifierKind.TAG -> PFXResponsiveAdView(context, tagId)
+            IdentifierKind.MEDIUM_AND_PAGE -> PFXResponsiveAdView(context, mediumId, pageId)
             // Only one of mediumId and pageId: no view is built and MAX is told the load failed.
-            else -> null
+            IdentifierKind.INCOMPLETE -> null
+            // tagIdとmediumId、pageIdがそれぞれ設定されているか未設定の場合は不正パラメーターのためエラー
+            // The exception leaves adView as it was.
+            IdentifierKind.INVALID ->
+                throw IllegalArgumentException(MessageFormat.format("tagIdまたは[mediumId, pageId]が不正です。（tagId={0}, mediumId={1}, pageId={2}", tagId, mediumId, pageId))
         }
         adView?.run {
             // The MAX format size is in dp and is turned into pixels, e.g. a 320×50 banner at
             // density 2.0 becomes 640×100 px.
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                format.size.width.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                format.size.height.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+            val size = format.size
+            val metrics = context.resources.displayMetrics
+            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.width.toFloat(), metrics).toInt()
+            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.height.toFloat(), metrics).toInt()
 
             layoutParams = LinearLayout.LayoutParams(
                 width, height
